When the item locations screen is recreated, for example after a rotation, it forgets the list it already fetched. It puts the blocking "please wait" dialog back up and asks the server for the same locations again. If that happens while the first request is still running, the dialog can leak and the old request can still try to alert on a screen that is gone.

The screen should keep the last list it loaded and show it again right away after recreation, with no new request and no blocking dialog. A fresh open or a swipe-to-refresh should still load from the server as today.

Today onCreate does the same thing on every run. It finds the views, reads `stficheref` and `itemref` from the intent, shows a non-cancelable ProgressDialog and calls loadLocations. It does not matter whether the activity is new or rebuilt after a configuration change. The list contents exist only in the adapter set on `listView` in onPostExecute. When the activity is recreated, that adapter goes with the old instance. The new instance has nothing to show, so it blocks the screen and posts to `countingorder/itemlocationsinfo` again.

The data worth keeping is small and already serialisable. On success, `configEntry.data` is a JSONArray and every row is derived from it. That makes the raw JSON text the natural thing to keep in the saved-state bundle. Sku is a type from elsewhere, and I can't assume it is Parcelable. Storing the array's `toString()` and parsing it back with `new JSONArray(String)` needs nothing beyond org.json, which the file already imports.

To show the same rows from either source, the mapping from JSONArray to Sku rows moves out of onPostExecute into its own method, `showLocations(JSONArray)`. It builds the list, creates the LocationAdapter with `R.layout.adapter_item_locations_info` and sets it on `listView`. The loop stays exactly as it is. A LOCATIONREF that is missing or null still yields a default row, LOCATIONCODE/ITEMCODE/ITEMNAME still fill `code`/`name`/`group` only when not null, and a JSONException still stops the loop and shows whatever was parsed so far. The server path and the restore path therefore produce identical lists for identical JSON.

The alternatives the code suggests are worse. I could keep the Sku list in a retained field or a static. A static would outlive the screen and leak between different items. A retained fragment or ViewModel is more machinery than this screen uses anywhere. I could also keep the AsyncTask running across recreation, but the task is a non-static inner class bound to the old instance, so it cannot hand its result to the new one without more restructuring. The saved-state bundle is the mechanism the platform already gives for exactly this.

The activity keeps a `lastLocationsJson` string holding the JSON of the last successful load. onPostExecute sets it on success just before calling showLocations. On failure the field is left alone, so a failed refresh does not throw away the list already on screen. It is also not dropped on the next recreation. onSaveInstanceState writes the string under a private key when it is non-null. When no load has succeeded yet, nothing is written, and a recreated screen loads from the server as before.

One edge case is success with null data. Today that shows an empty list without an alert. I keep that behaviour by treating null as an empty JSONArray and saving `"[]"`. A recreated screen then shows the same empty list instead of fetching again, which matches what the user saw. The cast `(JSONArray) configEntry.data` still happens only when data is non-null, as it does now.

onCreate gets a `restoreLocations(Bundle)` helper that returns whether it put a list on screen. It returns false for a null bundle, a missing key, or JSON that fails to parse. In those cases onCreate shows the progress dialog and calls loadLocations exactly as now. Only when it returns true are the dialog and the request skipped. Because showLocations uses `listView`, the restore call has to come after findViews, and I update the comment about ordering to say so. The header comment saying the dialog is shown once before the first load also becomes false. It now says the dialog and the first load are skipped when a list is restored.

Swipe-to-refresh is unchanged. It still calls loadLocations, and the comment about the last-finishing task deciding the list still holds. The same last-finishing task now also decides `lastLocationsJson`, so the saved state always matches what is displayed.

The leak case needs two small pieces. First, onDestroy dismisses the progress dialog if it is showing. A recreation during the first load would otherwise leave a window attached to a dead activity. Second, onPostExecute checks `activity.isDestroyed()` right after its existing dismiss. If the owning instance is gone, it returns without touching the adapter or calling DialogHelper.showMessage, which would try to show a dialog on a destroyed window. The new instance has no saved JSON in that case, because no load finished before the save. So it shows its own dialog and starts its own request, and nothing is lost. The dismiss before the check is harmless here, because a dialog that is no longer showing ignores a second dismiss.

Here is a concrete case. Take a response whose data is `[{"LOCATIONREF":5,"LOCATIONCODE":"A-01","ITEMCODE":"X1","ITEMNAME":"Bolt"},{"LOCATIONREF":null}]`. Under the present lines the list shows two rows: one with code A-01, name X1 and group Bolt, and one with default fields. After a rotation, a fresh blocking dialog appears and a second POST with the same lgsetref, stficheref and itemref goes out. Under the new lines the bundle holds that exact JSON text, showLocations rebuilds the same two rows, and neither the dialog nor the request happens.

A second case is a failed refresh on top of that list. Say `success` is false and the message is a timeout text. Today the alert appears and the old adapter stays. With the new lines the alert still appears, the old adapter still stays, and `lastLocationsJson` still holds the two-entry JSON. A rotation afterwards restores those two rows rather than reloading.

Bundle size is probably not a concern. The array covers the locations of one item in one counting document, so it should stay far below the binder transaction limit. I note it rather than add trimming that the data does not call for.

Callers are unaffected. The order detail screen starts this activity with the same two int extras, and the Robolectric test builds it with `setup()`, which passes a null saved-state bundle. In that path restoreLocations returns false, the dialog shows and the request starts exactly as today. A test should pin down several things. Recreating the activity after a successful load must show the same adapter count without a new request. A saved bundle with invalid JSON must fall back to loading. A null-data success must restore as an empty list. And onPostExecute arriving after destruction must neither alert nor touch the views.

@@ -3,7 +3,9 @@
  * the intent. A background task sends them, with the session's lgsetRef, to
  * countingorder/itemlocationsinfo, and onPostExecute maps the JSON array into ItemLocationInfo
  * rows shown through an ItemLocationsAdapter. Swiping down repeats the request. The blocking
- * progress dialog is shown once, in onCreate, before the first load.
+ * progress dialog is shown once, in onCreate, before the first load. When the screen is recreated
+ * after a successful load, the saved list is shown again and both the dialog and the first load are
+ * skipped.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
@@ -37,6 +39,8 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 
 public class ItemLocationsDialogActivity extends AppCompatActivity {
+
+    private static final String STATE_LOCATIONS_JSON = "itemLocationsJson";
 
     private Activity activity;
     private Button backButton;
@@ -49,6 +53,11 @@
     private Integer itemRef;
     private SwipeRefreshLayout refreshLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Raw JSON of the last successful load, kept so a recreated screen can show the same list
+     * without a new request. Stays null until a load succeeds; a failed load leaves it unchanged.
+     */
+    private String lastLocationsJson;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -83,6 +92,63 @@
         new ItemLocationsTask().execute();
     }
 
+    protected void showLocations(JSONArray jsonArray) {
+        ArrayList<Sku> itemLocationsList = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Sku itemLocationInfo = new Sku();
+                JSONObject jObject = jsonArray.getJSONObject(i);
+                // Entries lacking LOCATIONREF are still added as rows with default
+                // fields.
+                if (!jObject.isNull("LOCATIONREF")) {
+                    // Read only to validate the entry; the value itself is not kept
+                    jObject.getInt("LOCATIONREF");
+
+                    // LOCATIONCODE, ITEMCODE and ITEMNAME are each optional; a JSON
+                    // null leaves that field at its default.
+                    if (!jObject.isNull("LOCATIONCODE")) {
+                        itemLocationInfo.code = jObject.getString("LOCATIONCODE");
+                    }
+                    if (!jObject.isNull("ITEMCODE")) {
+                        itemLocationInfo.name = jObject.getString("ITEMCODE");
+                    }
+                    if (!jObject.isNull("ITEMNAME")) {
+                        itemLocationInfo.group = jObject.getString("ITEMNAME");
+                    }
+                }
+                itemLocationsList.add(itemLocationInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        LocationAdapter itemLocationsAdapter = new LocationAdapter(activity, R.layout.adapter_item_locations_info, itemLocationsList);
+        listView.setAdapter(itemLocationsAdapter);
+    }
+
+    /**
+     * Shows the list saved by a previous instance of this screen. Returns false when there is
+     * nothing usable to show, in which case the caller loads from the server.
+     */
+    private boolean restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_LOCATIONS_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            showLocations(new JSONArray(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastLocationsJson = savedJson;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +156,35 @@
 
         activity = this;
 
-        // The views and refs must be set before loadLocations runs, because the task reads both.
+        // The views and refs must be set before loadLocations or restoreLocations runs, because
+        // the task reads both and restoring fills the list view.
         findViews();
         readIntent();
         setListeners();
 
         activity.setTitle(R.string.item_locations);
-        // Not cancelable, so the screen stays blocked until the first result arrives.
-        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading), activity.getResources().getString(R.string.please_wait), true, false);
-        loadLocations();
+        if (!restoreLocations(savedInstanceState)) {
+            // Not cancelable, so the screen stays blocked until the first result arrives.
+            progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading), activity.getResources().getString(R.string.please_wait), true, false);
+            loadLocations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocationsJson != null) {
+            outState.putString(STATE_LOCATIONS_JSON, lastLocationsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during the first load must not leave the dialog attached to this instance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected class ItemLocationsTask extends AsyncTask<Integer, Void, ConfigEntry> {
@@ -131,43 +217,18 @@
                 progressDialog.dismiss();
             }
 
+            // A task started by a screen that was since recreated has nothing left to update; the
+            // new screen loads or restores its own list.
+            if (activity.isDestroyed()) {
+                return;
+            }
+
             if (configEntry.success) {
-                ArrayList<Sku> itemLocationsList = new ArrayList<>();
-
-                // Null data on success shows an empty list rather than an alert.
-                if (configEntry.data != null) {
-                    JSONArray jsonArray = (JSONArray) configEntry.data;
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Sku itemLocationInfo = new Sku();
-                            JSONObject jObject = jsonArray.getJSONObject(i);
-                            // Entries lacking LOCATIONREF are still added as rows with default
-                            // fields.
-                            if (!jObject.isNull("LOCATIONREF")) {
-                                // Read only to validate the entry; the value itself is not kept
-                                jObject.getInt("LOCATIONREF");
-
-                                // LOCATIONCODE, ITEMCODE and ITEMNAME are each optional; a JSON
-                                // null leaves that field at its default.
-                                if (!jObject.isNull("LOCATIONCODE")) {
-                                    itemLocationInfo.code = jObject.getString("LOCATIONCODE");
-                                }
-                                if (!jObject.isNull("ITEMCODE")) {
-                                    itemLocationInfo.name = jObject.getString("ITEMCODE");
-                                }
-                                if (!jObject.isNull("ITEMNAME")) {
-                                    itemLocationInfo.group = jObject.getString("ITEMNAME");
-                                }
-                            }
-                            itemLocationsList.add(itemLocationInfo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                LocationAdapter itemLocationsAdapter = new LocationAdapter(activity, R.layout.adapter_item_locations_info, itemLocationsList);
-                listView.setAdapter(itemLocationsAdapter);
+                // Null data on success shows an empty list rather than an alert, and is kept as an
+                // empty array so a recreated screen shows the same empty list.
+                JSONArray jsonArray = configEntry.data != null ? (JSONArray) configEntry.data : new JSONArray();
+                lastLocationsJson = jsonArray.toString();
+                showLocations(jsonArray);
                 // The swipe indicator is cleared here once the new adapter is set.
                 refreshLayout.setRefreshing(false);
             } else {
